Batch shop lookups in the shop mapper come back in whatever order the query or the map result happens to produce, not in the order of the ids the caller asked for. A caller that wants shops, or city and channel details, lined up with its own id list has to rebuild that order by hand every time. The mapper should offer batch lookups by shop id that follow the caller's id order, list each shop once, and skip ids with no shop. An empty or missing id list should give an empty result without a query.

The mapper has several ways to fetch many shops at once by id. getByShopIds and getListByShopIds return a List<Shop>. getshopMap returns a Map<Long,Shop> under @MapKey("id"). getCityShopVoMap returns a Map<Long,ShopCityVo> under @MapKey("shopId"). None of them promises anything about order. The lists come back in whatever order their mapped statements produce. The maps are built by MyBatis from the rows, probably into a plain hash map, so their iteration order follows key hashing and not the order of the request.

A caller that takes a list of shop ids from a user's selection or a stored configuration, and wants to show or process the shops in that same order, has no method to call. It has to take one of the maps and walk its own id list against it. It also has to decide on its own what to do with ids that match no shop and with repeated ids. That small loop is the gap, and it belongs next to the queries it wraps, because the mapper is where the id-keyed results are defined.

I am going to add default methods to the interface and leave the SQL alone. They call the existing keyed queries and reorder the result in Java. getShopMapInOrder takes a List<Long> and returns a LinkedHashMap whose keys follow the request. getShopsInOrder returns the values of that map as a list. getCityShopVoListInOrder does the same walk over getCityShopVoMap and returns a list of ShopCityVo. Because these are default methods, no new mapped statement is needed, and nothing about the existing statements or their bound parameter names changes. MyBatis invokes default methods on mapper proxies directly, so the mapper stays usable through the same injected bean. I still need to check that the MyBatis version in use is recent enough to do that.

The code offers other routes. One is to put ORDER BY FIELD(id, ...) into new XML statements. That ties the feature to one SQL dialect. It needs a second copy of each query. It also does nothing about duplicate ids, which an IN list quietly collapses anyway. Another is to sort the result of getByShopIds in each service. That is exactly the repeated work I want to remove. Building on the two @MapKey queries is the natural fit, since they already give id-to-row lookup, which is what reordering needs.

The rules for the new methods follow from that lookup. The walk goes over new LinkedHashSet<>(shopIdList). A shop id that appears twice is kept once, at its first position, so the map cannot silently overwrite entries and the list cannot repeat a shop. An id with no row is skipped, because found.get returns null for it. A null id inside the list is allowed by LinkedHashSet and also finds nothing, so it is skipped the same way and does not throw.

A null or empty id list returns an empty LinkedHashMap or ArrayList before any query runs. That matters beyond convenience. The comment on getRepositories already warns that an empty list goes to the statement as it is. An IN clause built from an empty collection is probably invalid SQL in these statements. The ordered methods simply never send one. If the keyed query returns null or an empty map, the result is also empty, so callers always get a non-null container.

One subtlety is the key type. getshopMap is declared as Map<Long,Shop>, but MyBatis takes the actual key objects from the id property of each Shop. The lookup found.get(shopId) with a Long works only if that property is a Long too. selectByPrimaryKey(Long id) and the declared map type both suggest it is. The same goes for the shopId property of ShopCityVo behind getCityShopVoMap. A test against the real mapper should confirm that every requested id that exists is found. That would catch a mismatch such as Integer keys, which would quietly return nothing.

Take an example. The request is [30, 10, 20, 10], shops 10 and 30 exist, and 20 does not. Today getshopMap returns a map with keys 10 and 30. In a default-capacity hash map, Long 10 falls in bucket 10 and Long 30 in bucket 14, so iteration yields 10 then 30, the reverse of the request. getShopMapInOrder for the same input yields keys 30 then 10, and getShopsInOrder yields [shop 30, shop 10]. Id 20 is dropped, and the second 10 adds nothing.

A second example covers the empty and null cases. An empty list or null given to getShopsInOrder returns an empty list and never reaches getshopMap. Today the same input given to getshopMap runs the statement with an empty collection or null. The list [null, 30] gives [shop 30].

The documentation needs to keep up. The header comment explains how ids and map results work across the mapper, so it gains a sentence. That sentence says map results are not ordered by the request, and that the InOrder default methods do order them, following the first occurrence of each id and leaving out ids with no row. The javadoc of getByShopIds and getListByShopIds gets a line saying their order comes from the statement, and pointing at getShopsInOrder. That way the next reader looking for an ordered lookup finds it from the method they already know. Both existing comments stay true; these are additions, not corrections.

I am not touching any existing signature. Every current caller keeps calling the same methods with the same types: getCityShopVoMap(shopIds), getByShopIds(shopIdList), getByPoiIdAndChannelId and the rest. They get back exactly what they get now. The new methods are purely additive, and because they are defaults, nothing that implements or proxies the interface has to change.

The imports grow by ArrayList, LinkedHashMap and LinkedHashSet from java.util, kept in the file's alphabetical order around Date, List and Map. No new library is involved. The new code uses the file's four-space indentation and javadoc style, with short Chinese parameter descriptions next to English explanations as elsewhere in the file.

A test should pin down several things. The order follows the request rather than hash order, using ids like 30 and 10 that a hash map iterates the other way round. Duplicates appear once, at their first position. Unknown and null ids are skipped. A null or empty list returns an empty, non-null result without touching the database, which a mock of the abstract query can verify by asserting it is never called. getCityShopVoListInOrder needs the same cases against getCityShopVoMap.

The cost is one extra pass over the ids in memory, which is trivial next to the query. The gain is that "these shops, in my order" becomes one call with clear rules, instead of an ad-hoc loop in each service that may treat missing and repeated ids differently.

@@ -5,7 +5,9 @@
  * a poi id paired with a channel id, a channel shop id within a tenant, and property strings. Some
  * queries take id sets as one String and others as a List, and the same ids appear as Long,
  * Integer or String in different methods, so callers must match each signature exactly. Map
- * results are keyed by the property named in @MapKey.
+ * results are keyed by the property named in @MapKey and carry no order of their own; the default
+ * methods ending in InOrder return shops in the order of the requested ids instead, keeping the
+ * first occurrence of each id and leaving out ids that match no row.
  */
 package com.base.server.dao.mapper;
 
@@ -30,7 +32,10 @@
 import com.base.server.common.vo.ShopVo;
 import com.base.server.common.vo.ShopsVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -308,6 +313,43 @@
     Map<Long,Shop> getshopMap(@Param("shopIdList") List<Long> shopIdList);
 
     /**
+     * Same shops as getshopMap, keyed by id in the order each id first appears in shopIdList.
+     * Ids without a shop and null ids are left out; a null or empty list returns an empty map
+     * without running a query.
+     *
+     * @param shopIdList 网店id集合
+     * @return 按请求顺序排列的网店键值对
+     */
+    default Map<Long, Shop> getShopMapInOrder(List<Long> shopIdList) {
+        Map<Long, Shop> ordered = new LinkedHashMap<>();
+        if (shopIdList == null || shopIdList.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, Shop> found = getshopMap(shopIdList);
+        if (found == null || found.isEmpty()) {
+            return ordered;
+        }
+        for (Long shopId : new LinkedHashSet<>(shopIdList)) {
+            Shop shop = found.get(shopId);
+            if (shop != null) {
+                ordered.put(shopId, shop);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Same shops as getShopMapInOrder, as a list in the order of shopIdList; each shop appears
+     * once and the list is empty, never null, when nothing matches.
+     *
+     * @param shopIdList 网店id集合
+     * @return 按请求顺序排列的网店
+     */
+    default List<Shop> getShopsInOrder(List<Long> shopIdList) {
+        return new ArrayList<>(getShopMapInOrder(shopIdList).values());
+    }
+
+    /**
      * 根据管理员ID和门店ID列表查询门店
      * @param shopIds
      * @param poiId
@@ -377,6 +419,32 @@
     Map<Long,ShopCityVo> getCityShopVoMap(@Param("shopIds") List<Long> shopIds);
 
     /**
+     * Same entries as getCityShopVoMap, as a list in the order each id first appears in shopIds.
+     * Ids without a row and null ids are left out; a null or empty list returns an empty list
+     * without running a query.
+     *
+     * @param shopIds shopId集合
+     * @return 按请求顺序排列的城市渠道信息
+     */
+    default List<ShopCityVo> getCityShopVoListInOrder(List<Long> shopIds) {
+        List<ShopCityVo> ordered = new ArrayList<>();
+        if (shopIds == null || shopIds.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, ShopCityVo> found = getCityShopVoMap(shopIds);
+        if (found == null || found.isEmpty()) {
+            return ordered;
+        }
+        for (Long shopId : new LinkedHashSet<>(shopIds)) {
+            ShopCityVo vo = found.get(shopId);
+            if (vo != null) {
+                ordered.add(vo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 获取租户elm门店是否连接内部
      * @param tenantId 租户id
      */
@@ -431,6 +499,7 @@
 
     /**
      * 通过id集合获取店铺
+     * The order is whatever the statement returns; use getShopsInOrder to follow the order of shopIds.
      * @param shopIds
      * @return
      */
@@ -584,6 +653,7 @@
 
     /**
      * 根据网点id列表查询网点信息
+     * The order is whatever the statement returns; use getShopsInOrder to follow the order of shopIds.
      */
     List<Shop> getListByShopIds(@Param("shopIds") List<Long> shopIds);
     /**
